A capture can hold up to four photos (the main photo and three faixa photos), and each has its own path and its own "sent" flag. Nothing in the model answers the obvious upload question: which captured photos are still waiting to be sent? Every screen or uploader has to pair each path with its flag and skip empty slots on its own, and that is easy to get wrong. The model should be able to report the paths still pending, their upload names, how many there are, and whether any remain. Slots that were never captured should not count.

This class is the persisted record of one price-survey capture. It has four photo slots. The main slot stores its file in filePath, its upload name in namePhotoTotem and its flag in sentPhotoTotem. The faixa slots follow the same shape with faixaPath, faixaPath2 and faixaPath3, namePhotoFaixa1 to namePhotoFaixa3, and sentPhotoFaixa1 to sentPhotoFaixa3. Every accessor touches exactly one field. The header comment says so, except for getBandeiraForSearch. Outside the header comment, the only place the slot structure shows up is in the naming.

That is the gap. Whether a record still has photos to upload depends on four path/flag pairs, and the pairing is not even regular. The first faixa path is faixaPath, with no digit, but its flag is sentPhotoFaixa1. Any caller that wants to resume uploads has to know this, check each path for null or empty, and check the right flag. Elsewhere in the program, code already reads faixa paths one by one into its own list (for example faixaPaths.add(fotoModel.getFaixaPath2())). So this per-slot assembly probably happens in more than one place. The knowledge belongs next to the fields.

I want read-only queries on the model. The first returns the file paths of slots that are captured but not sent. The second returns the upload names of those same slots, in the same order. The other two are a count and a boolean built on top. A slot counts as captured when its path is neither null nor empty. It counts as sent when its own flag is true. The order is fixed: main photo, then faixa 1, 2 and 3. That way the two lists line up index by index and an uploader can walk them together.

I considered putting a single per-slot method on the class that takes an int index, a small indexed accessor layer over the four fields. That would also help, but it pushes the loop and the empty-slot rule back onto the caller. The question callers actually need answered is "what is left". Returning fresh lists answers it directly and keeps the returned data detached from the record, so a caller can trim or sort it without touching stored state. I also considered a method that flips the sent flags. I am leaving that out on purpose. Writing to a Realm object needs a transaction the caller controls, and the existing comment on sent already says callers update those flags themselves. The new methods only read.

The record-level sent flag stays out of this. The comment on sent says nothing links it to the per-photo flags, and that stays true: the new queries neither read nor write it. I am extending that comment so nobody assumes a record marked sent reports zero pending photos. It may not, if a caller set sent without setting the per-photo flags.

Both list methods share one private static helper. It appends a given value when the slot's path is non-empty and its flag is false. For the path list the value is the path itself. For the name list the value is the upload name, while the capture test still uses the path. This matters because the upload names are stored independently of the paths. A slot can have a path but a null name if the caller has not set it yet. In that case the name list holds null at that position rather than skipping it, which keeps the two lists aligned. I am documenting that explicitly.

The helper reads fields directly, the same way getBandeiraForSearch reads bandeira. On a managed object, Realm's bytecode transformation probably turns those field reads into accessor calls, as it already must for the existing method. So the same pattern is safe here. A static helper with no field access of its own needs nothing special. I am adding ArrayList and List imports next to the existing Date import.

Some comments become false or incomplete and need fixing. The header comment says that apart from getBandeiraForSearch every method reads or writes one field. The new queries read twelve fields, so the header has to name them. It can still truthfully say no method depends on another being called first. The comment above the upload names gains a sentence spelling out which path pairs with which flag, since the new queries rest on that pairing and the faixaPath/sentPhotoFaixa1 mismatch is exactly what trips people up.

Here is an example. Say filePath is "/a.jpg" with sentPhotoTotem true, faixaPath is "/b.jpg" with sentPhotoFaixa1 false, namePhotoFaixa1 is "b.jpg", faixaPath2 is "", and faixaPath3 is null. Today the model offers nothing for this; a caller gets the answer only by writing four checks. Under the new code, getPendingPhotoPaths returns a list holding only "/b.jpg", and getPendingPhotoNames returns a list holding only "b.jpg". getPendingPhotoCount returns 1 and hasPendingPhotos returns true. The empty faixaPath2 and the null faixaPath3 are treated as not captured, even though their flags are false.

A second case is a freshly constructed new FotoModel(), which other screens create. All paths are null and all flags are false. Both lists come back empty, the count is 0, and hasPendingPhotos is false. No NullPointerException is thrown, unlike getBandeiraForSearch on a null bandeira. If all four paths are set and no flag is true, the count is 4, which is the upper bound.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so every existing call site compiles and gets what it gets today. No field is added, so the stored schema is untouched and no migration is needed. The new methods are public so the upload and history screens can use them.

A test should pin down several things. One is the slot order and list alignment with two pending slots, for example main and faixa 3. Another is that empty-string and null paths are both excluded whatever their flags say. A third is that the first faixa slot is tied to sentPhotoFaixa1 and not to anything named with a 2. The test should also check that a pending slot with a null upload name yields a null entry in the name list, that the record-level sent flag has no effect on the result, and that mutating a returned list leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Stores one Realm-persisted price-survey capture: a main photo and three faixa photos, plus the
  * station, brand, user position, dates and upload state. Each photo slot has its own file path,
  * upload name and sent flag. The main slot and each faixa slot also have their own justification
- * list and price list. Apart from getBandeiraForSearch, every method only reads or writes one
- * field, so no method depends on another being called first.
+ * list and price list. Apart from getBandeiraForSearch and the pending-photo queries, which read
+ * several fields, every method only reads or writes one field. No method depends on another being
+ * called first.
  */
 package br.com.obbenia.pesquisapreco.model;
 
@@ -11,7 +12,9 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending RealmObject makes each non-static field a stored column, and Realm uses the public
@@ -64,14 +67,18 @@
     private Boolean isClosed;
     /**
      * No code here links sent to dateSent or to the four per-photo sent flags, so a caller that
-     * marks the record sent must update those fields itself.
+     * marks the record sent must update those fields itself. The pending-photo queries read only
+     * the per-photo flags and never look at sent, so a record marked sent can still report pending
+     * photos.
      */
     private boolean sent;
     private Date dateSent;
 
     /**
      * The upload names are stored separately from filePath and the faixaPath fields, and nothing
-     * here derives one from the other.
+     * here derives one from the other. Each slot pairs a path with its own sent flag: filePath with
+     * sentPhotoTotem, faixaPath with sentPhotoFaixa1, faixaPath2 with sentPhotoFaixa2 and faixaPath3
+     * with sentPhotoFaixa3. The pending-photo queries rely on that pairing.
      */
     private String namePhotoTotem;
     private String namePhotoFaixa1;
@@ -387,6 +394,50 @@
         this.sentPhotoFaixa3 = sentPhotoFaixa3;
     }
 
+    /**
+     * Returns the file paths of the photo slots that were captured but not sent yet, in slot
+     * order: main photo first, then faixa 1, 2 and 3. A slot counts as captured when its path is
+     * neither null nor empty, and as sent when its own sent flag is true. The result is a new list,
+     * so changing it does not change this record.
+     */
+    public List<String> getPendingPhotoPaths() {
+        List<String> pending = new ArrayList<>();
+        addIfPending(pending, filePath, filePath, sentPhotoTotem);
+        addIfPending(pending, faixaPath, faixaPath, sentPhotoFaixa1);
+        addIfPending(pending, faixaPath2, faixaPath2, sentPhotoFaixa2);
+        addIfPending(pending, faixaPath3, faixaPath3, sentPhotoFaixa3);
+        return pending;
+    }
+
+    /**
+     * Returns the upload names of the same slots as getPendingPhotoPaths, in the same order, so
+     * both lists line up by index. A pending slot whose upload name was never set contributes a
+     * null entry rather than being skipped.
+     */
+    public List<String> getPendingPhotoNames() {
+        List<String> pending = new ArrayList<>();
+        addIfPending(pending, namePhotoTotem, filePath, sentPhotoTotem);
+        addIfPending(pending, namePhotoFaixa1, faixaPath, sentPhotoFaixa1);
+        addIfPending(pending, namePhotoFaixa2, faixaPath2, sentPhotoFaixa2);
+        addIfPending(pending, namePhotoFaixa3, faixaPath3, sentPhotoFaixa3);
+        return pending;
+    }
+
+    /**
+     * Returns how many captured photo slots still wait for upload, from 0 to 4.
+     */
+    public int getPendingPhotoCount() {
+        return getPendingPhotoPaths().size();
+    }
+
+    /**
+     * Returns true while at least one captured photo slot is not sent. A record with no captured
+     * photo at all returns false.
+     */
+    public boolean hasPendingPhotos() {
+        return getPendingPhotoCount() > 0;
+    }
+
     public boolean isCheckLocalization() {
         return checkLocation;
     }
@@ -394,4 +445,10 @@
     public void setCheckLocalization(boolean checkLocalization) {
         this.checkLocation = checkLocalization;
     }
+
+    private static void addIfPending(List<String> pending, String value, String path, boolean sentFlag) {
+        if (path != null && !path.isEmpty() && !sentFlag) {
+            pending.add(value);
+        }
+    }
 }
